Tests can decide what the update check reads, but they cannot tell whether the check ran at all. A test that disables the check, or one that expects it to run once at start-up or again on reload, has no way to assert it. A failing check and a check that never happened look the same from outside. I want the test host to keep track of which https addresses the server opened while it was running, oldest first, so tests can assert how many checks happened and which address they used. Nothing from an earlier test should leak into the next.

The test host installs one process-wide URL stream handler in its static initializer. For https it hands back an `HttpURLConnection` whose `connect` and `disconnect` do nothing. Its `getInputStream` either throws an `IOException` when `latestVersion` is null or returns the bytes of `latestVersion`. That lets a test choose what the plugin's update check sees. But the handler forgets every call as soon as it answers it. There is no record that `openConnection` was ever reached.

That is a real gap for the kinds of tests this program has. A start-stop test sets `Host.latestVersion = null` to make the check fail, and a listener test sets it to "2.1.0". Both can only look at printed output to infer what happened. If a test wants to pin down that the check does not run, for example because a setting turns it off, there is nothing to look at. The same holds for a test that wants the check made exactly once per start and not once per join, or made against the expected address. A silent failure and a skipped check both leave no text behind when the plugin prints nothing on failure.

So I want the handler to note each https address it opens, and the host to expose the list. The natural place to note it is `openConnection`, before any read. That way a check that later fails because `latestVersion` is null still counts as made. If I noted it in `getInputStream` instead, a plugin that closed the connection without reading would be missed. Noting on open matches what "the server made a request" means.

The handler is static and shared by the whole JVM, because `URL.setURLStreamHandlerFactory` can only be called once. So the record has to be static too. That raises the question of scope. `latestVersion` is static and tests set it before building a host. If the record were never cleared, addresses from an earlier test class would pile up and counts would depend on test order. I clear it in the `Host` constructor, before the server is built inside `capture`. A check made during start-up then lands in the fresh list, and anything left from before is gone. Every test builds its own `Host`, so this gives each one a clean slate without any teardown call.

I considered clearing in `stop` instead, but that is weaker. A test that fails before calling stop would leak its requests into the next test. Some tests also call `host.stop()` and then still look at state. Clearing on construction ties the record to the lifetime of the host that tests already manage.

The update check may well run off the thread that drives the console lines. Bukkit-style plugins usually do network work asynchronously, and the stand-in server probably offers some form of async task. So the list is wrapped with `Collections.synchronizedList`. The accessor copies it inside a block synchronized on the list, because iterating a synchronized list is not safe without holding its lock. Returning a copy also means a test can take a snapshot, run more lines, take another, and compare sizes, without the first snapshot changing under it.

I keep the accessor an instance method, `requests()`, even though the data is static. Callers always have a host in hand, and the wording "since this host was built" reads naturally at the call site. It also leaves room to make the record per host later without touching tests. The list holds `URL.toString()` values, not `URL` objects. Strings compare with plain `equals` in assertions, while `URL.equals` may resolve host names, which is exactly the network access the file promises tests never make.

Only https is recorded, because the factory returns null for every other protocol and the JDK's own handlers take those over. I mention that next to the existing remark about null, so nobody expects file or jar URLs to show up. The class header comment also gets a few words, since it currently says only that the handler answers requests from `latestVersion`.

Two examples show the difference. Take a test that sets `latestVersion` to "2.1.0" and builds a host, where the plugin probably checks for updates on enable. Today the test can at best search `output` for an update message. With the change, `host.requests()` returns a list of one address right after construction, and the test can assert its size is 1. Now take a test that sets `latestVersion` to null. Today `getInputStream` throws and, unless the plugin prints something, the test sees nothing. With the change the address is still in the list, because it was noted on open. So a test can tell "checked and failed" apart from "never checked", which gives an empty list.

Nothing that callers do today changes. `latestVersion` keeps its meaning. The https connection behaves the same, with the same exception text when there is no version. The constructors, `run`, `stop`, `player`, `file`, `yml` and `edit` keep their signatures and results. The only new work in the constructor is clearing a list before the server starts, and that cannot throw.

Tests that use this should pin down three things. A normal start with a version set records exactly one address. A start with the check switched off, if the plugin has such a setting, records none. A reload records one more than before, which a test can see by comparing snapshot sizes around `host.run`. Because each new host clears the list, these assertions hold whatever order the test classes run in.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The style follows the file: short doc comments on members, and inline comments that explain why rather than what.

@@ -3,7 +3,8 @@
  * and get back what it printed. All printing goes through System.out, which capture swaps for a
  * buffer around each action. The plugin's files are read and edited straight on disk under
  * plugins/JoinLobby. Tests follow an edit with spawn reload or a restart so the server reads it. A
- * static URL handler answers https requests from latestVersion.
+ * static URL handler answers https requests from latestVersion and notes each address it opens, so
+ * tests can tell a check that failed from one that never ran.
  */
 package bwt.jl;
 
@@ -19,6 +20,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,13 +34,22 @@
     /** What the update check reads; null makes it fail. No test reaches the network. */
     static String latestVersion;
 
+    /**
+     * Every https address opened since the latest Host was built, oldest first. Synchronized
+     * because the update check may run off the thread that drives the console lines.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     static {
         // URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
         // second call, so it lives in the static initializer, which runs once. Returning null for
-        // other protocols leaves them to the JDK's default handlers.
+        // other protocols leaves them to the JDK's default handlers, so only https is recorded.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // Noted on open, before any read, so a check that then fails still counts as made.
+                // Kept as text because URL.equals may look up host names.
+                requested.add(url.toString());
                 return new HttpURLConnection(url) {
                     @Override public void connect() { }
                     @Override public void disconnect() { }
@@ -65,6 +78,9 @@
     /** Starts the server; output holds what the start printed. */
     Host(File dir, boolean vault) {
         this.dir = dir;
+        // Cleared before the server starts, so a check made during start-up is kept and addresses
+        // left from an earlier test are not.
+        requested.clear();
         // The server is built inside capture so messages printed while it starts land in output.
         // Checked exceptions are wrapped because a Runnable cannot throw them.
         output = capture(() -> {
@@ -94,6 +110,17 @@
 
     String stop() {
         return capture(server::stop);
+    }
+
+    /**
+     * The https addresses opened since this Host was built, oldest first. A copy, so requests made
+     * later do not change a list already taken; an empty list means no check ran.
+     */
+    List<String> requests() {
+        // A synchronized list must be held while it is copied, since copying iterates it.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
     }
 
     Player player(String name) {
